When a PGN download is cancelled, the task stops reading but leaves the half-written archive in the app's files directory. It never sends the end message, so whatever waits for it after the start message probably keeps waiting. A stream that ends early is treated as a finished download and handed to the archive step. When the archive step fails, the downloaded zip and any partly extracted game file stay on disk. A cancelled, truncated or failed download should finish cleanly, report its end and leave no leftover files behind.

Today the background step reads the response into a zip file under `getFilesDir()`, extracts it, encrypts the extracted `.pgn` and returns the encrypted path. `onPreExecute` sends `HomeManager.notifyProgress(7)` and `onDownloaded` sends `HomeManager.notifyDone(7)`, so the pair of type 7 messages brackets the download. `HomeManager` keeps the task in its `downloadTask` field, which is probably how a cancel reaches it.

Cancellation is the weakest path. Inside the read loop, `isCancelled()` leads to `return null`. The `finally` block still closes the streams and disconnects, but the method returns before anything else runs. The partly written zip stays where `new FileOutputStream(file)` put it. On top of that, AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled. The class does not override `onCancelled`, so `onDownloaded` never runs and `notifyDone(7)` is never sent. The start message is never matched.

The second gap is a truncated transfer. The loop stops at the first read that returns -1, which for `in.read` means end of stream. A server or proxy that closes early looks exactly like a finished download. The code then flushes and opens the file as a `ZipFile`. A zip cut short loses its central directory, so zip4j most likely throws `ZipException` and the result becomes null. The toast appears, but the real cause, a short transfer, is hidden behind an archive error. The `size` parameter is already documented as the size in bytes and already drives the percentage, so the task knows exactly how many bytes it expects.

The third gap is that `file.delete()` runs only on the success path, right after `extractAll`. On an archive error, an `IOException` after the file was created, or a cancel, the zip stays in the files directory. If `extractAll` fails halfway, a plain `.pgn` may also remain next to it.

For the cancel, I want one exit that runs the same cleanup as every other outcome instead of returning from the middle of the loop. A `return` inside the try would run the `finally` but skip anything after it. I also cannot delete the file inside the try, because the streams are still open there. So I throw a small private `DownloadCancelledException`, a subclass of `IOException`. It is caught in its own clause ahead of the general `IOException` clause and sets the result to null. That is the same value the old `return null` produced, so pendingIcon is still skipped on a cancel. I considered reusing `InterruptedIOException`, but `SocketTimeoutException` extends it, so a timeout would have been taken for a cancel. A private type cannot be confused with anything the network or zip4j throws. Since zip4j's `ZipException` is itself an `IOException`, my exception must not be one of its subclasses. It isn't, so the inner `catch (ZipException e)` does not swallow it.

I check for a cancel in three places. The first is the existing check in the loop. The second comes after the loop, so a cancel that arrives with the last buffer still stops before extraction. The third comes after `extractAll`, before encryption. In that last case the plain extracted copy is deleted first and then the cancel is thrown. The `onCancelled(String)` override calls `super` and then `HomeManager.notifyDone(7)`, so the end message arrives on a cancel as well. I leave out the toast there, because a cancel is a choice, not an error.

For truncation, after `bout.flush()` I compare `total` with `size`. If fewer bytes arrived than expected, the code throws an `IOException` that names both numbers. The existing clause turns that into "", so a short transfer is reported like any other I/O failure. That includes the documented side effect that pendingIcon is set for "", so truncation now behaves like a dropped connection rather than an archive error. I only test `total < size`. If the server sends more bytes than expected, nothing is lost, and the zip step still judges the file. The check relies on callers passing the exact byte count, as the contract comment in `downloadPgn` already says they do. That still has to be confirmed in `HomeManager.startDownload`.

For cleanup, a local `archive` is declared next to `connection` and set right after the `isInsideDirectory` check passes. Setting it only after that check means cleanup can only ever point at a path already known to lie inside the files directory. After the `finally` block, and before the pendingIcon lines, the archive is deleted whatever the outcome. At that point every stream is closed. On success the file is already gone, so the call does nothing. The helper `deleteInsideFilesDir` checks `exists()` and re-checks `isInsideDirectory` before calling `delete()`. An `IOException` from the canonical path lookup is only printed, matching the file's other catch blocks.

In the `ZipException` clause I also delete the expected extracted file, `dir + File.separator + filePath.replace(".zip", ".pgn")`. That is the same path the success branch builds, and it removes a half-extracted game. I do not try to list the zip's other entries: the task has only ever named that one file, and an archive that failed to open has no reliable entry list. The clause still sets null, so the toast and the skipped pendingIcon stay as they are.

Example one: size 4096, and the stream closes after 2048 bytes. Today the progress values are 26 and then 2048*100/4096+1 = 51. `ZipFile` then most likely throws, the result is null, the toast shows, and a 2048-byte zip stays on disk. With the change, the same two progress values are published, then 2048 < 4096 throws. The result is "", pendingIcon is set, the toast shows, and the zip is deleted once the streams are closed.

Example two: the same download, cancelled after the first 1024-byte read. Today the loop sees the cancel on its second pass and returns null. A 1024-byte zip remains, and since `onPostExecute` is skipped, `notifyDone(7)` never comes. With the change, the second pass throws the cancel exception, the result is null, the `finally` closes everything, and the zip is deleted. pendingIcon is skipped, and `onCancelled` sends `notifyDone(7)`.

A few things stay as they are. The redirect handling and the `isInsideDirectory` rejection are untouched. The success path is unchanged apart from the added size and cancel checks: `file.delete()` and `encryptPgn` run as before. `encryptPgn` itself is not touched, so when encryption fails it still returns "" and its plain copy remains. The class header comment says type 7 marks start and end. I extend it to say that a cancel also sends the end and that partial archives are not left behind, without claiming more than the code does.

Tests should pin the following. A cancelled task sends exactly one `notifyDone(7)` and leaves no zip under `getFilesDir()`. A response shorter than `size` yields "" and leaves no zip. A corrupt full-size archive yields null and leaves neither the zip nor the expected `.pgn`. A normal download still returns the `.7za` path with no zip left. A path that fails the directory check must never be deleted: only the thrown "Invalid file path" error should follow, with nothing removed.

@@ -3,7 +3,9 @@
  * directory, encrypts the extracted file and opens it through HomeManager.openPgn. The background
  * step follows at most one redirect and publishes percent progress to HomeActivity's progress
  * dialog. The UI step shows an error toast for an empty or null result. Messages of type 7 mark
- * the start and end.
+ * the start and end; a cancelled task also sends the end message. A cancelled, truncated or
+ * failed download leaves no partial archive behind, and a cancel or an archive error also removes
+ * the plain extracted copy.
  */
 package com.dorvinex.ichess.controller;
 
@@ -54,6 +56,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		onDownloaded(result);
+	}
+
+	// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the end
+	// message that onDownloaded sends would otherwise never arrive.
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		HomeManager.notifyDone(7);
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -90,6 +100,8 @@
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream bout = null;
 		HttpURLConnection connection = null;
+		// The downloaded zip, removed after the streams are closed whatever the outcome.
+		File archive = null;
 		try {
 			// Spaces become %20; all other characters are sent as given.
 			String urlString = builder.append(filePath).toString()
@@ -130,13 +142,17 @@
 				if (!isInsideDirectory(activity.getFilesDir(), file)) {
 					throw new IOException("Invalid file path: " + filePath);
 				}
+				// Only a path that passed the check above is remembered for cleanup.
+				archive = file;
 				fileOutputStream = new FileOutputStream(
 						file);
 				bout = new BufferedOutputStream(
 						fileOutputStream, data.length);
 				while ((count = in.read(data, 0, data.length)) >= 0) {
 					if (isCancelled()) {
-						return null;
+						// Leaves through the catch below, so the streams close and the partial
+						// archive is deleted before the task ends.
+						throw new DownloadCancelledException();
 					}
 					bout.write(data, 0, count);
 					total += count;
@@ -146,6 +162,16 @@
 					publishProgress(p);
 				}
 				bout.flush();
+				// A stream that ends before size bytes is a truncated transfer. It counts as an
+				// I/O failure and never reaches the archive step.
+				if (total < size) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ size + " bytes");
+				}
+				// A cancel that arrives with the last read still stops before extraction.
+				if (isCancelled()) {
+					throw new DownloadCancelledException();
+				}
 				ZipFile zipFile;
 				try {
 					zipFile = new ZipFile(
@@ -164,10 +190,19 @@
 					result = dir
 							+ File.separator
 							+ filePath.replace(".zip", ".pgn");
+					// A cancel that arrives during extraction drops the plain copy instead of
+					// encrypting it.
+					if (isCancelled()) {
+						deleteInsideFilesDir(new File(result));
+						throw new DownloadCancelledException();
+					}
 					result = encryptPgn(new File(result), "", dir);
 				} catch (ZipException e) {
 					// An archive error yields null, which skips pendingIcon and leads onDownloaded
-					// to show the error toast.
+					// to show the error toast. A half-extracted copy of the expected file is
+					// removed as well.
+					deleteInsideFilesDir(new File(dir + File.separator
+							+ filePath.replace(".zip", ".pgn")));
 					result = null;
 				}
 				
@@ -175,6 +210,10 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			result = "";
+		} catch (DownloadCancelledException e) {
+			// A cancel keeps the null result that skips pendingIcon; onCancelled sends the end
+			// message.
+			result = null;
 		} catch (IOException e) {
 			result = "";
 			e.printStackTrace();
@@ -195,6 +234,10 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+		// The streams are closed here, so the archive can go. On success it is already deleted.
+		if (archive != null) {
+			deleteInsideFilesDir(archive);
 		}
 		// pendingIcon is set both on success and on I/O failure, since "" is not null. Only a cancel
 		// or an archive error skips it.
@@ -214,6 +257,26 @@
 		String path = file.getCanonicalPath();
 		return path.startsWith(basePath.endsWith(File.separator) ? basePath
 				: basePath + File.separator);
+	}
+
+	/**
+	 * Deletes a leftover file of this task. Only an existing file inside getFilesDir() is touched,
+	 * and a failed path lookup is only printed.
+	 */
+	private void deleteInsideFilesDir(File file) {
+		try {
+			if (file.exists() && isInsideDirectory(activity.getFilesDir(), file)) {
+				file.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Signals a cancel from the background step. It is caught before other I/O errors and ends as
+	// a null result.
+	private static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	// Encrypts the extracted file with the device UUID and deletes the plain copy.
